The title spinner keeps its content in place on focus only because several separately written dp values happen to add up. Make the highlight thickness and the side margin each defined once, so adjusting either cannot shift the field sideways. The rendered layout must stay the same.

When `isFocused` is true, `getHighlightModifierForSpinner` pads each side by 12.dp, and the inner box in `TitlesSpinner` adds 4.dp. Unfocused, the outer padding is 16.dp and the inner box adds nothing. The content therefore stays put only because 12 plus 4 equals 16, and a comment is all that records this. The border width, `ComposeDimen.dp_4`, is a further copy of the same 4dp measure. Someone who thickens the ring to 6.dp in the border and the inner box, but misses the 12.dp, gets content inset by 18.dp when focused and 16.dp when not, so the field jumps on focus.

There are really two independent values here: the unfocused side margin and the ring thickness. I name those two as file-private values and derive the focused padding by subtracting the thickness from the margin. Naming 12.dp as a third value would keep the arithmetic in someone's head. Passing the thickness as a parameter would change the signature of a public composable function for no benefit. Since start and end are equal in both branches, `padding(horizontal = ...)` says the same thing more briefly.

With `isFocused` true, the outer padding is 12.dp now and 16.dp minus 4.dp afterwards, which is again 12.dp; the inner box still adds 4.dp, for a total of 16.dp. With `isFocused` false, both forms give 16.dp outside and no inner padding. The one assumption is that `ComposeDimen.dp_4` is 4.dp, as its name and the existing comment about a 4dp ring indicate; its definition is still worth checking.

I leave the 50.dp height and the `ComposeDimen.dp_8` corner radius alone, because neither takes part in the horizontal sum. The comment in the focused branch has to describe the relation instead of quoting numbers that could go stale. A useful layout test would compare the left edge of the title text with `isFocused` true and false and require the two to match.

@@ -95,7 +95,7 @@
     ) {
         // spinner base view
         Box(
-            modifier = if (isFocused) Modifier.padding(4.dp) else Modifier,
+            modifier = if (isFocused) Modifier.padding(spinnerHighlightWidth) else Modifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The click runs in a fixed order: focus is reported first, then eventListing is set,
@@ -179,20 +179,22 @@
 
 }
 
+// Space between the field and the screen content's edge on each side, focused or not.
+private val spinnerSidePadding = 16.dp
+
+// Thickness of the focus ring, and so also the inset of the field inside it.
+private val spinnerHighlightWidth = 4.dp
+
 @Composable
 fun getHighlightModifierForSpinner(isFocused: Boolean): Modifier {
-    // Focused, 12dp of side padding plus the inner box's 4dp padding gives 16dp, matching the
-    // unfocused 16dp, so the content stays in the same horizontal place while a 4dp
-    // shadow-coloured ring is drawn around it.
+    // Focused, the ring width is taken off the side padding and the inner box adds it back, so the
+    // content stays in the same horizontal place while a shadow-coloured ring is drawn around it.
     val boxModifier: Modifier = if (isFocused) {
         Modifier
-            .padding(
-                start = 12.dp,
-                end = 12.dp
-            )
+            .padding(horizontal = spinnerSidePadding - spinnerHighlightWidth)
             .height(50.dp)
             .border(
-                ComposeDimen.dp_4,
+                spinnerHighlightWidth,
                 colorResource(R.color.personal_details_focused_shadow_color),
                 RoundedCornerShape(ComposeDimen.dp_8)
             )
@@ -200,10 +202,7 @@
         // Unfocused, there is no border or fixed height, so the height comes from the 44dp column
         // inside.
         Modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            )
+            .padding(horizontal = spinnerSidePadding)
     }
     // A new Modifier chain is built on every call, so it follows isFocused on each recomposition.
     return boxModifier
